When a user taps the app-lock or cooling-down tile and is sent to a system settings screen, coming back re-runs the whole tap handler. That reports the tile's analytics event a second time, as if the user had tapped again. If the user backs out without granting anything, the same permission dialog simply reappears, which can trap them in a loop. Returning from settings should quietly re-check the permissions without counting a new tap. If nothing new was granted, the flow should end with a short message instead of reopening the same dialog.

Today both permission-gated tiles work the same way. The @OnClick handler reports an analytics event ("1030" for applock, "1033" for collingDown), works out which permissions are missing, and then either opens a dialog or starts the feature. The dialog listeners send the user to a settings screen with a request code. onActivityResult maps codes 1 and 2 back to applock() and codes 3 to 5 back to collingDown(), but only when the result is not RESULT_OK. Settings screens almost never report OK, so in practice every return re-enters the tap handler.

That causes two problems, and both come straight from reusing the click handler as the re-check. First, every return reports the tap event again. The event counts sent for these two tiles are then inflated by however many trips the user makes to settings. Second, if the user opens settings and backs out without granting anything, the recomputed tipFlags are identical and the same dialog opens again. The only ways out are to grant the permission or to dismiss the dialog, and dismissing is not obvious after the second or third time.

The fix I want separates "the user tapped the tile" from "check the permissions". applock() and collingDown() keep their names and their no-argument signatures, because the binding class calls them directly as click targets, and they still report their events. Each then delegates to a private check method that takes a fromSettings flag. onActivityResult calls the check methods with true and stops calling the click handlers, so no analytics event fires on return.

To detect that nothing was granted, I keep the tipFlags value each dialog was last opened with, in one int field per tile. On a return from settings, if the freshly computed tipFlags still call for a dialog and equal the stored value, the user changed nothing. In that case I show a toast saying the needed permissions are not enabled and return without opening the dialog. If the value differs, the dialog opens with the new flags and the stored value is updated. A fresh tap passes false, always opens the dialog when something is missing, and records the flags.

I considered a simpler counter that gives up after N returns. But comparing flags expresses exactly what matters: did this trip to settings change anything? It also needs no arbitrary limit. For collingDown the flags are a bit set (1 usage, 2 accessibility, 4 overlay), so granting any one permission clears a bit and changes the value. For applock the encoding is not a bit set (-1 none, 1 usage only, 2 overlay only, 0 both), but every distinct missing set still maps to a distinct value. Equality therefore means the same set is missing in both cases.

The starting values matter. lastAppLockTipFlags starts at -1, and a dialog is opened only when tipFlags >= 0, so the stored value can never match on a first pass. lastCoolingDownTipFlags starts at 0, and its dialog needs tipFlags > 0, so the same holds. If the fragment is recreated while the user is in settings, these fields are back at their starting values. The first re-check then opens the dialog as it does today, which is a safe fallback. I don't think persisting the values through saved state is worth the extra code for such a narrow case.

Here is an applock example where both permissions are missing. Today: the tap reports "1030", tipFlags ends at 0, and the dialog opens. The user goes to usage settings with code 1, backs out, and onActivityResult calls applock(). That reports "1030" again and reopens the dialog with 0. With the new lines, the tap still reports "1030" and stores 0. The return calls checkAppLockPermissions(true), which computes 0 again, finds it equal to the stored value, and shows the toast. No event and no dialog. If the user had granted usage access instead, overlay alone would be missing, tipFlags would be 2, and the dialog would open for the remaining permission with 2 stored.

A cooling-down example: usage access and accessibility are missing, so the tap yields 3. The user enables accessibility via code 4 and returns. The re-check yields 1, which differs from 3, so the dialog opens again with 1 and no second "1033" is sent. When everything is granted, tipFlags is 0 and startCoolingDownActivity() runs, as today.

Some behaviour stays exactly as it is. The RESULT_OK branch still does nothing. Unknown request codes are still ignored. The permission computations themselves are untouched, and the applock path still ends in openGestureLock() when nothing is missing. The listener is still attached right after show() in the same call. The new toast goes through the existing showToast, so it is long, like the other hints. The text is in the same language as the other toasts. I keep it as a single constant because both check methods use it.

Several comments become false and need mending. The file header says onActivityResult maps codes back to applock or collingDown. The two listener javadocs say the codes route back to applock() and collingDown(). The comment in onActivityResult says every re-run simply re-reads the permissions. The "any value from 0 up needs the dialog" comment also needs a qualifier now. I'll reword each one to describe the check methods and the unchanged-flags toast.

A test should pin down the following. A tap with missing permissions reports the event once and opens the dialog. A return with an unchanged missing set shows the toast, reports nothing, and opens no dialog. A return after a partial grant opens the dialog with the reduced flags. A return after a full grant launches the feature without a new event. It should also check that a first return after the stored values are reset still shows the dialog.

Callers see only one difference. The click handlers keep their names and behaviour, and the tab host keeps creating the fragment as before. What changes is what happens after settings: no duplicate analytics events, and a toast instead of a repeated dialog when nothing was granted.

@@ -4,8 +4,8 @@
  * the app channel. The app-lock and cooling-down taps first check usage-access and overlay
  * permissions, and cooling down also checks accessibility. If any is missing, a permission dialog
  * opens, and its listener sends the user to the right system settings screen under a request code.
- * onActivityResult maps those codes back to applock or collingDown, so the check runs again when
- * the user returns.
+ * onActivityResult maps those codes back to the same permission check, without reporting the tap
+ * event again, and if the user comes back having granted nothing new, a toast replaces the dialog.
  */
 package com.oc.cleanup.fragment;
 
@@ -81,9 +81,34 @@
         startActivity(new Intent(getContext(), ApkCleanActivity.class));
     }
 
+    /**
+     * Shown instead of a permission dialog when the user returns from a settings screen without
+     * having granted anything new.
+     */
+    private static final String PERMISSION_DENIED_TIP = "未开启所需权限，暂时无法使用该功能";
+
+    /**
+     * The tip flags each permission dialog was last opened with. A re-check after returning from
+     * a settings screen compares against these to tell whether the user granted anything there.
+     * The starting values never match a flag value that opens a dialog, so the first check always
+     * shows it.
+     */
+    private int lastAppLockTipFlags = -1;
+
+    private int lastCoolingDownTipFlags = 0;
+
     @OnClick(R.id.applock)
     public void applock() {
         AnalyticsUtils.reportEvent(context, "1030");
+        checkAppLockPermissions(false);
+    }
+
+    /**
+     * Runs the applock permission check. fromSettings is true only on return from a settings
+     * screen, and then an unchanged set of missing permissions ends the flow with a toast instead
+     * of opening the same dialog again.
+     */
+    private void checkAppLockPermissions(boolean fromSettings) {
         // 使用情况访问权限 & 悬浮窗权限
         int tipFlags = -1;
         // tipFlags ends as -1 when nothing is missing, 1 when only usage access is missing, 2 when
@@ -104,9 +129,15 @@
             }
         }
 
-        // Any value from 0 up needs the dialog. The listener is attached in the same main-thread
-        // call as show(), so it is set before any dialog tap can be dispatched.
+        // Any value from 0 up needs the dialog, unless this is a return from settings with the same
+        // value as last time, meaning nothing was granted there. The listener is attached in the
+        // same main-thread call as show(), so it is set before any dialog tap can be dispatched.
         if (tipFlags >= 0) {
+            if (fromSettings && tipFlags == lastAppLockTipFlags) {
+                showToast(PERMISSION_DENIED_TIP);
+                return;
+            }
+            lastAppLockTipFlags = tipFlags;
             AppLockDialogPermission mAppLockDialogPermission = new AppLockDialogPermission(getContext());
             mAppLockDialogPermission.setTipFlags(tipFlags);
             mAppLockDialogPermission.show();
@@ -144,6 +175,14 @@
     @OnClick(R.id.colling_down)
     public void collingDown() {
         AnalyticsUtils.reportEvent(context, "1033");
+        checkCoolingDownPermissions(false);
+    }
+
+    /**
+     * Runs the cooling-down permission check, with the same fromSettings handling as
+     * checkAppLockPermissions.
+     */
+    private void checkCoolingDownPermissions(boolean fromSettings) {
         // 使用情况访问权限 & 悬浮窗权限
         int tipFlags = 0;
         // Unlike applock, tipFlags here is a bit set. Bit 1 means usage access is missing (checked
@@ -165,6 +204,11 @@
         }
 
         if (tipFlags > 0) {
+            if (fromSettings && tipFlags == lastCoolingDownTipFlags) {
+                showToast(PERMISSION_DENIED_TIP);
+                return;
+            }
+            lastCoolingDownTipFlags = tipFlags;
             CollingDownDialogPermission mCloingDownDialogPermission = new CollingDownDialogPermission(getContext());
             mCloingDownDialogPermission.setTipFlags(tipFlags);
             mCloingDownDialogPermission.show();
@@ -260,7 +304,7 @@
     /**
      * Actions for the applock dialog. Each one shows a long toast naming the app, then opens a
      * system settings screen with request code 1 (usage access) or 2 (overlay). onActivityResult
-     * routes both codes back to applock().
+     * routes both codes back to the applock permission check.
      */
     public AppLockDialogPermission.PermissionCallback appLockListener = new AppLockDialogPermission.PermissionCallback() {
 
@@ -291,7 +335,7 @@
     /**
      * Actions for the collingDown dialog. Request codes 3 (usage access), 4 (accessibility) and 5
      * (overlay) are kept apart from the applock codes, so onActivityResult can send all three back
-     * to collingDown().
+     * to the cooling-down permission check.
      */
     public CollingDownDialogPermission.PermissionListener coolingDownListener = new CollingDownDialogPermission.PermissionListener() {
 
@@ -331,19 +375,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 悬浮窗权限, 使用情况权限, 辅助功能权限 的返回
         if (resultCode != Activity.RESULT_OK) {
-            // Only a non-OK result triggers a re-run. The re-run reads every permission again, so
-            // granted ones drop out of the flags, and once none are missing the feature opens
-            // directly. Codes not listed here are ignored.
+            // Only a non-OK result triggers a re-check, and it reports no tap event. The re-check
+            // reads every permission again, so granted ones drop out of the flags, and once none
+            // are missing the feature opens directly. If the flags match the ones the dialog was
+            // last shown with, a toast replaces the dialog. Codes not listed here are ignored.
             switch (requestCode) {
                 case 1:
                 case 2:
-                    applock();
+                    checkAppLockPermissions(true);
                     break;
 
                 case 3:
                 case 4:
                 case 5:
-                    collingDown();
+                    checkCoolingDownPermissions(true);
                     break;
             }
         }
